One failed request empties the whole tools tab. If the items of a single section can't be loaded, the sections after it are never requested, and the user gets an error message and none of the sections that did load. A failed section list does the same, even when sections from an earlier load are stored. We want the tab to show whatever is available after a failure, alongside the error message, and to show the message alone only when nothing is stored. A lost connection must not prolong the wait, and the samples update page should wait for a load without failures.

The tab loads as a chain, and every link ends in the same way when something goes wrong. In downloadAssets, the sections go through concatMap, each request's reply is flattened, and the observer stores each list in onNext. Only onComplete calls getData, which is what puts groups in front of the view. onError calls showError and stops there. So the stored sections are read back after a perfect run and never after an imperfect one.

Take three sections A, B and C, where B's request gets a server error. At present A's list is emitted, B's error ends the concatMap, C is never requested, and onError shows a message. showSections is not called, although A's assets have just been fetched. With the new lines A and C are both fetched and stored, B's failure is delivered after C, and the view receives the message and then the groups for A and C. B probably appears as well if assets from an earlier load are still stored under it.

There is a quieter loss in the same place. The plain observeOn lets an error overtake items that are still queued for the main thread. If A's list is waiting there when B fails, A is dropped before it reaches addMultipleObjects. Whether A gets stored therefore depends on how busy the main thread is.

The first link has the same weakness. When the section list itself cannot be fetched, onError in initMediaSection goes straight to showError. As I understand the chain, stored sections are only cleared once a new list has arrived, so an earlier load should still be intact at that moment. The natural answer is to read it and show it, and the same handler can serve both links.

For the items I choose concatMapDelayError. It keeps the order and the one-at-a-time requests of concatMap, holds inner failures back until the last section is done, and then delivers them through onError. The alternative is to swallow each failure with an empty list inside the mapping. That would end in onComplete, and the user would look at an incomplete tab with no hint that anything is missing. I want the failure kept, only later.

Holding the error back inside the chain is not enough on its own, because observeOn would still let it jump the queue at the end. In the example, C's list could be waiting for the main thread when the chain finishes with B's failure, and C would be thrown away. Passing true as the second argument makes observeOn deliver the queued lists first. These two choices belong together.

Going on after every failure has a price when the phone is offline. With eight sections and a dead connection, the user could sit through eight timeouts under the spinner where today there is one. So sectionAssets notes an IOException in a flag that belongs to that one run, and returns an empty observable for each later section. The mapping function for a section is only called once the previous one has finished, so the flag is set in time. A server error is not an IOException with a Retrofit-style client, which is probably what the service is, so it costs only its own section.

That rule treats a single timeout as a lost connection. If B times out while C would have worked, C is passed over, just as it is now, but the tab still shows A and whatever is stored for the rest. I accept that in exchange for a bounded wait. The flag is created anew in each call of downloadAssets, so a later refresh starts clean.

Several failed sections arrive as one CompositeException. ErrorType.newInstance probably picks its text from the exception's class, and a wrapper would likely fall through to something generic. downloadFailed therefore prints the whole thing once and hands on only the first cause. If B and C both get server errors, the message is the one for B.

Showing the result stays in one place. getData(boolean) keeps its signature and delegates with a null failure to a private overload that also takes the Throwable. With null, the outcome is what the present code gives: showProgress(false), then either showEmpty(null, null), or showSections followed by the samples check. That matters because onComplete still calls getData(false) and must get the same thing it gets today.

With a failure, the message goes to the view before the sections. I do not know for certain how the view presents showError. If it is a toast or dialog, the order is irrelevant; if it switches the tab to an error state, calling showSections last probably leaves the sections on screen. That should be checked on the fragment. When there are no groups, only the message is sent, without showEmpty, because the default empty text would suggest that there is nothing to load.

checkSamplesUpdate(groups) runs only when there was no failure. The page it opens would cover the message, and a failed load never reaches that call today either, so nothing is lost by waiting for the next clean one. If reading the stored sections fails after a failed download, the download failure remains the message, since it came first and is what the user can act on; the read's own error is attached to it as suppressed, so the printed trace holds both.

For callers little moves. The fragment starts the load with initMediaSection and repeats it with refresh, and neither signature changes. What it will notice is that showError can now be followed by showSections, and that the message for a failed section comes after the remaining sections have been tried. The spinner also stays on slightly longer after a failure, until the stored sections have been read.

Tests should pin the three-section case: B answers with a server error, C is still requested, A and C are stored, and the view gets showError before showSections. A second test lets B fail with an IOException and checks that C is not requested. A third fails the section list, once with stored sections and once without, and expects groups plus message in the first case and the message alone in the second. A clean run should still end in showSections without any showError, and the samples page should open only there.

@@ -1,9 +1,11 @@
 /*
  * Loads the tab in a fixed chain. initMediaSection fetches the section list and replaces the
  * stored sections. downloadAssets then fetches each section's items one section at a time and
- * stores them. When that finishes, getData reads the non-empty sections back and builds groups for
- * the view. Every request runs on the io scheduler, delivers on the main thread and is held in one
- * CompositeDisposable that detachView clears. Flags in AppConfigManager drive the one-off extras,
+ * stores them; a section that fails is passed over and its failure is kept until the end. Then
+ * getData reads the non-empty sections back and builds groups for the view, along with the message
+ * of the first failure if there was one. A failed section list leads to the same read, so the tab
+ * falls back on what is stored. Every request runs on the io scheduler, delivers on the main thread
+ * and is held in one CompositeDisposable that detachView clears. Flags in AppConfigManager drive the one-off extras,
  * namely the samples update page, the tool hint and the likes/downloads refresh, while banners
  * load separately and never hold up the sections.
  */
@@ -32,14 +34,17 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The tools tab: downloads the asset sections and each section's assets, stores them, and
@@ -100,7 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        // The stored sections are cleared only once a new list has arrived, so an
+                        // earlier load can still be shown.
+                        downloadFailed(e);
                     }
 
                     @Override
@@ -111,18 +118,13 @@
 
     @Override
     public void downloadAssets() {
+        AtomicBoolean connectionLost = new AtomicBoolean();
         // the disabled sections' too: the section order lists the sections that hold assets, to switch them on again
         mDisposable.add(Observable.fromIterable(mDataManager.getAllItems(AssetSection.class))
-                .concatMap(section -> mApi.getSectionItems(section.getAssetTypes(), section.getTag(), AppConfigManager.MEDIA_LANGUAGE_ID())
-                        .map(container -> {
-                            // a samples section's samples are kept apart from the assets
-                            App.getDataManager().addSamples(null, false, container.getAssets().getMyshipAsset(), null);
-                            // Each section's reply becomes one flat list, which onNext stores as
-                            // one batch per section.
-                            return flatten(container.getAssets());
-                        }))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .concatMapDelayError(section -> sectionAssets(section, connectionLost))
+                .subscribeOn(Schedulers.io())
+                // true: a failure waits behind the lists that are still to be stored.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<List<Asset>>() {
                     @Override
                     public void onNext(List<Asset> assets) {
@@ -131,7 +133,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        // Comes after the last section, when all that could be loaded is stored.
+                        downloadFailed(e);
                     }
 
                     @Override
@@ -142,8 +145,33 @@
                 }));
     }
 
+    /**
+     * One section's assets as one flat list, which is stored as one batch. Once a request has lost
+     * the connection, the sections after it are passed over: each would only wait to fail as well.
+     */
+    private Observable<List<Asset>> sectionAssets(AssetSection section, AtomicBoolean connectionLost) {
+        if (connectionLost.get()) return Observable.empty();
+        return mApi.getSectionItems(section.getAssetTypes(), section.getTag(), AppConfigManager.MEDIA_LANGUAGE_ID())
+                .map(container -> {
+                    // a samples section's samples are kept apart from the assets
+                    App.getDataManager().addSamples(null, false, container.getAssets().getMyshipAsset(), null);
+                    return flatten(container.getAssets());
+                })
+                .doOnError(e -> {
+                    if (e instanceof IOException) connectionLost.set(true);
+                });
+    }
+
     @Override
     public void getData(boolean deleteInBackground) {
+        getData(deleteInBackground, null);
+    }
+
+    /**
+     * Shows the stored sections. After a failed download, failure holds its cause: the message is
+     * shown along with the sections, or alone when there are none.
+     */
+    private void getData(boolean deleteInBackground, Throwable failure) {
         // deleteInBackground is only passed on to showSections.
         mDisposable.add(mDataManager.getAssetSectionsNonEmpty()
                 .subscribeOn(Schedulers.io())
@@ -156,21 +184,26 @@
                         if (!isViewAttached()) return;
                         List<AssetGroup> groups = groups(sections);
                         getMvpView().showProgress(false);
-                        // With no enabled section holding assets, the view gets null for both
-                        // arguments and shows its default text.
-                        if (groups.isEmpty()) {
-                            getMvpView().showEmpty(null, null);
-                        } else {
+                        // The message goes first, so that the sections are what the view is left
+                        // with.
+                        if (failure != null) getMvpView().showError(ErrorType.newInstance(failure));
+                        if (!groups.isEmpty()) {
                             getMvpView().showSections(groups, deleteInBackground);
                             // The samples update page can only open when there is at least one
-                            // group.
-                            checkSamplesUpdate(groups);
+                            // group, and not over the message of a failed download.
+                            if (failure == null) checkSamplesUpdate(groups);
+                        } else if (failure == null) {
+                            // With no enabled section holding assets, the view gets null for both
+                            // arguments and shows its default text.
+                            getMvpView().showEmpty(null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        // A download failure came first and stays the one that is shown.
+                        if (failure != null) failure.addSuppressed(e);
+                        showError(failure == null ? e : failure);
                     }
                 }));
     }
@@ -199,6 +232,18 @@
         return groups;
     }
 
+    /**
+     * The download failed, wholly or for some sections: what is stored is shown all the same,
+     * with the message of the first failure.
+     */
+    private void downloadFailed(Throwable e) {
+        e.printStackTrace();
+        Throwable first = e;
+        // Several failed sections arrive wrapped in one exception; the message needs a real cause.
+        if (e instanceof CompositeException) first = ((CompositeException) e).getExceptions().get(0);
+        getData(false, first);
+    }
+
     private void showError(Throwable e) {
         // The stack trace is always printed, while the spinner and the message are updated only
         // while a view is attached.
